The game context turns the server's seat numbers into local seats once, inside the start-up routine, and then forgets how. The local player's server seat is kept only in a local variable. Discards are stored per server seat, while the players array is ordered by local seat. As a result, nothing can ask which local seat a server seat maps to, which server seat a local seat maps to, or which player holds a given server seat or user id. Other game code has to redo the rotation itself. The context should answer these questions directly, using the same rotation it already applies.

Right now initGameStartData finds the local player's server seat by scanning the user-id array. It stores that seat in a local int called myServerSite. It then rotates every server seat i into a local index with (i - myServerSite + playerCount) % playerCount and places a Player at that index. When the method returns, myServerSite is gone. The only trace of the mapping left behind is the server seat that each Player carries through setServerSite.

Meanwhile the context holds two collections keyed in different ways. TurnOutMj is keyed by server seat; the field comment says so, and initGameStartData fills it with TurnOutMj.put(i, ...) inside the server-seat loop. The players array is indexed by local seat, and the MYPLAYER, RIGHTPLAYER, FACEPLAYER and LEFTPLAYER constants name those local indexes. Any code that holds a local index and wants that seat's discards has to rebuild the rotation itself. Any code that holds a server seat and wants the Player has to search the array for a matching getServerSite. The game manager already calls addTurnOut with an index it computes on its own. That is exactly the kind of place where the two numbering schemes can get mixed up.

The fix I want keeps the rotation in one place and makes it part of the context's public answers. The local player's server seat becomes a field that initGameStartData writes instead of a local variable. The formula moves into a method that converts a server seat to a local seat, and a second method does the reverse. The start-up loop then uses the forward method for dis, so that the stored mapping and the one used to lay out the players cannot drift apart.

The reverse direction follows from the forward one. If local = (server - mine + n) % n, then server = (local + mine) % n. Both operands are non-negative here, so no extra n is needed. Take four players with my server seat at 2. Server seat 3 gives (3 - 2 + 4) % 4 = 1, server 0 gives 2 and server 1 gives 3, matching the example already in the comment. Going back, local 1 gives (1 + 2) % 4 = 3, local 2 gives 0 and local 3 gives 1, so the two conversions undo each other.

I also get rid of the two-player special case. Inside the loop, dis is computed with playerCount and then, when getPlayerCount() is 2, computed again with a literal 2. Since playerCount is read from the same gameStartData.getPlayerCount(), the two expressions are identical in that case. Take two players with my server seat at 1: the general formula gives seat 0 → (0 - 1 + 2) % 2 = 1 and seat 1 → 0, and the special branch gives the same values. Dropping the branch changes no index, and it keeps a second copy of the formula out of the new method.

The conversion methods use getPlayerCount() rather than a captured count. By the time the loop runs, this.gameStartData has already been assigned at the top of initGameStartData, so getPlayerCount() returns exactly the playerCount the loop uses. Before any start data exists, getPlayerCount() falls back to 2 and myServerSite is 0. The conversions then behave like a two-seat table with the local player at server seat 0. That is consistent with the fallback the file already uses and needs no separate handling.

Out-of-range seats need a decision. The file's habit, visible in addTurnOut, is to log and carry on rather than throw. I follow it: a server or local seat below 0 or at or above the player count is logged and gives -1. Without that check, a seat equal to the player count would silently wrap to seat 0 through the modulo, which is worse than an obvious -1. The lookup helpers built on top treat -1 as "no such seat": the player lookup returns null, and the local-seat discard lookup returns null. That matches what getTurnOuts already returns for a key missing from the map.

On top of the conversions I want the two lookups that other code most plausibly needs. One gets the Player at a server seat, going through the local index into players. The other gets the Player with a given user id, by scanning players and comparing getId with ==. The file already compares getId to getSelfUserId that way. I take the id as a long, so an int argument widens without a cast whatever the exact type of getId is. Both return null when players has not been built yet, and the id lookup also skips null slots. That keeps them safe to call before initGameStartData, in the same spirit as getGamePlayId and isGameResume.

I also add a way to read discards by local seat. It converts to the server seat and then reads TurnOutMj. Before initGameStartData, TurnOutMj is null, so this throws the same NullPointerException getTurnOuts would. I leave that as it is, because the local-seat accessor should behave like the server-seat one rather than invent a different rule. I do not add local-seat versions of addTurnOut or getLastTurnOut. The writes come from server messages that already speak in server seats, and one read path is enough for display code.

The existing discard methods keep their signatures and behaviour. addTurnOut still drops a null tile and an unknown seat with a log line, and getLastTurnOut still throws on an empty or missing list. I only extend the comment on addTurnOut so that it says the site is a server seat and points to the conversion for callers holding a local index. The ambiguity that comment leaves today is part of what this change is about.

Some comments have to move or change. The long explanation of why playerCount is added before the modulo, with its four-player example, now belongs on the conversion method, because that is where the arithmetic lives. In the loop a single call replaces it. The comment above the seat search still holds word for word, since the field still stays 0 when no id matches. I repeat that fact in the field's own doc so the getter's result is explained without reading initGameStartData.

I leave LayedDownMjs alone. Its setter takes a site and the game manager passes a site it gets from elsewhere. Whether that value is a server seat or a local one probably depends on code outside this class, and I should check that before I attach a meaning to it here. Changing how it is indexed would also change what existing callers get, which this task does not ask for.

No caller is affected. initGameStartData still builds the same players array in the same order, because dis gets the same value for every i. It still fills TurnOutMj, syncs the silver value and rebuilds tasks exactly as before. The task and timeout getters, the play-id and resume fallbacks, and the nested GameMissionData and GangPair classes stay untouched. Every call the game manager makes today still compiles and returns what it returns now.

A test should build a GameStartData for four players with the local user at server seat 2. It should check that toLocalSite maps 0, 1, 2, 3 to 2, 3, 0, 1, that toServerSite inverts this for every local index, and that players[toLocalSite(s)].getServerSite() equals s. It should check the two-player case with the local user at seat 1 and show the same layout as before. It should also check that seats -1 and playerCount give -1 and null lookups, that getPlayerById finds each user and returns null for an unknown id, and that a discard added through addTurnOut at server seat 3 shows up under getTurnOutsByLocalSite(1).

@@ -69,6 +69,12 @@
     // 各服务器座位的出牌列表
     protected Map<Integer, List<MAJIANG>> TurnOutMj;
 
+    /**
+     * Server seat of the local player, found in initGameStartData by matching the local user id.
+     * Stays 0 before that call and when no entry in the user-id array matches the local user.
+     */
+    private int myServerSite;
+
     private int bankerId;
     private int baseGangScore;
     private String scoreUnit;
@@ -166,7 +172,7 @@
         TurnOutMj = new HashMap<Integer, List<MAJIANG>>();
         // Stays 0 when no entry in the user-id array matches the local user, and the rotation
         // below then treats server seat 0 as local.
-        int myServerSite = 0;
+        myServerSite = 0;
         for (int i = 0; i < gameStartData.getPlayerCount(); i++) {
             if (this.getSelfUserId() == gameStartData.getUserID()[i]) {
                 myServerSite = i;
@@ -175,15 +181,7 @@
         }
         // 以自己为0号位，将服务器座位换算成本地座位
         for (int i = 0; i < gameStartData.getPlayerCount(); i++) {
-            int dis = 0;
-            // Adding playerCount keeps the left operand non-negative, since Java's % keeps the sign
-            // of the dividend. Example with four players and own server seat 2: seat 3 gives 1,
-            // seat 0 gives 2, seat 1 gives 3.
-            dis = (i - myServerSite + playerCount) % playerCount;
-            if (gameStartData.getPlayerCount() == 2) {
-                dis = (i - myServerSite + 2) % 2;
-
-            }
+            int dis = toLocalSite(i);
             players[dis] = new Player();
             players[dis].setId(gameStartData.getUserID()[i]);
             players[dis].setNickName(gameStartData.getNickName()[i]);
@@ -251,6 +249,72 @@
     }
 
     /**
+     * Server seat of the local player as found by the last initGameStartData.
+     */
+    public int getMyServerSite() {
+        return myServerSite;
+    }
+
+    /**
+     * 服务器座位换算成本地座位
+     * Counts around the table from the local player. Adding the player count keeps the left
+     * operand non-negative, since Java's % keeps the sign of the dividend. Example with four
+     * players and own server seat 2: seat 3 gives 1, seat 0 gives 2, seat 1 gives 3. A seat
+     * outside 0 to the player count minus one is logged and gives -1.
+     */
+    public int toLocalSite(int serverSite) {
+        int playerCount = getPlayerCount();
+        if (serverSite < 0 || serverSite >= playerCount) {
+            LogWawa.i("服务器座位越界:" + serverSite);
+            return -1;
+        }
+        return (serverSite - myServerSite + playerCount) % playerCount;
+    }
+
+    /**
+     * 本地座位换算成服务器座位
+     * Reverses toLocalSite. Example with four players and own server seat 2: local 1 gives 3,
+     * local 2 gives 0, local 3 gives 1. A seat outside 0 to the player count minus one is logged
+     * and gives -1.
+     */
+    public int toServerSite(int localSite) {
+        int playerCount = getPlayerCount();
+        if (localSite < 0 || localSite >= playerCount) {
+            LogWawa.i("本地座位越界:" + localSite);
+            return -1;
+        }
+        return (localSite + myServerSite) % playerCount;
+    }
+
+    /**
+     * Player sitting at the given server seat, or null before initGameStartData or for a seat
+     * outside the table.
+     */
+    public Player getPlayerByServerSite(int serverSite) {
+        int localSite = toLocalSite(serverSite);
+        if (players == null || localSite < 0 || localSite >= players.length) {
+            return null;
+        }
+        return players[localSite];
+    }
+
+    /**
+     * Player with the given user id, or null before initGameStartData or when no player matches.
+     */
+    public Player getPlayerById(long userId) {
+        if (players == null) {
+            return null;
+        }
+        for (Player player : players) {
+            if (player != null && player.getId() == userId) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The site is a server seat; toServerSite converts a local index first.
      * Drops a null tile, and drops the tile for a seat that has no list, logging each case instead
      * of throwing.
      */
@@ -272,6 +336,15 @@
 
     public List<MAJIANG> getTurnOuts(int site) {
         return TurnOutMj.get(site);
+    }
+
+    /**
+     * Discards of the seat at the given local index, read through its server seat. Gives null for
+     * a local index outside the table, and like getTurnOuts needs initGameStartData to have run.
+     */
+    public List<MAJIANG> getTurnOutsByLocalSite(int localSite) {
+        int serverSite = toServerSite(localSite);
+        return serverSite < 0 ? null : TurnOutMj.get(serverSite);
     }
 
     /**
